When several access-code requests carry the same version type, each answer replaces the codes of the one before it. Only the last request's codes reach the configuration. The answers for one type should add up, with a code that appears more than once kept only once.

Today, after parsing the configuration, `loadAccessCodes` walks the requests in order. For each answer it builds a fresh `codes` list and puts a new `AccessCode` into `configuration.accessCodes` keyed by `request.versionType`. The inline comment already admits the consequence: a later request for the same type replaces an earlier one's codes. That matters when codes for one version type are split over several endpoints. Take requests A and B, both for type X, where A answers ["a","b"] and B answers ["b","c"]. Only [b, c] survives today. After the change the entry for X holds [a, b, c].

I want the codes gathered per version type across the whole chain. One option is a field on the callback. But the callback instance is handed to `fetchConfiguration` and error handling, and `onDataLoaded` could in principle run more than once. A shared field could then mix two chains. So I create the map in `onDataLoaded` and pass it down through `loadAccessCodes`, the same way `configuration` already travels.

Each response looks up the list already gathered for its type, creating one if needed. It appends only codes not yet present and puts a new `AccessCode` built from a copy, so the stored object is not changed by later requests. The dedup also applies within one answer, so ["a","a"] now gives [a] instead of [a, a].

A failed request that is not required still moves on, now passing the map along, so its type keeps whatever earlier requests gathered. With A failing, X is [b, c] as before. An answer that is not a JSON array adds nothing. The entry for its type then keeps the earlier codes, or an empty list if it is the first request, and that comment needs rewording. Merging covers only request answers: an entry for the type that came with the parsed JSON is still replaced, as it is today. I assume `request.versionType` is a `VersionType`, which the existing `AccessCode` constructor call suggests. A test should pin down two same-type requests merging in order without duplicates, and a skipped optional request in between.

@@ -20,6 +20,7 @@
 import com.jaltetec.didgah.common.version.VersionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +55,16 @@
             onError(new AsyncOperationException("Empty configuration", 0));
             return;
         }
-        loadAccessCodes(configuration, 0);
+        loadAccessCodes(configuration, new HashMap<>(), 0);
     }
 
     /**
      * The requests are made one after the other; a failed request that is not required is
-     * skipped.
+     * skipped. Codes gathered so far are kept per version type in gathered, so that several
+     * requests for the same type add up.
      */
-    private void loadAccessCodes(final Configuration configuration, final int index) {
+    private void loadAccessCodes(final Configuration configuration, final Map<VersionType, List<String>> gathered,
+                                 final int index) {
         // A null array or an index past the end both end the chain, so a configuration without
         // requests goes straight to onConfigurationLoaded.
         if (accessCodeRequests == null || index >= accessCodeRequests.length) {
@@ -70,26 +73,33 @@
         }
         final AccessCode.AccessCodeRequest request = accessCodeRequests[index];
         ClientCachedData.load(application, request.url, response -> {
-            List<String> codes = new ArrayList<>();
-            // An answer that is not a JSON array still yields an AccessCode, with an empty list of
-            // codes.
+            List<String> codes = gathered.get(request.versionType);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                gathered.put(request.versionType, codes);
+            }
+            // An answer that is not a JSON array adds no codes; the AccessCode still holds the
+            // codes of earlier requests for the same type, or an empty list.
             if (response.data != null && response.data.isJsonArray()) {
-                for (JsonElement code : response.data.getAsJsonArray())
-                    codes.add(code.getAsString());
+                for (JsonElement code : response.data.getAsJsonArray()) {
+                    String value = code.getAsString();
+                    if (!codes.contains(value))
+                        codes.add(value);
+                }
             }
-            // Keyed by version type, so a later request for the same type replaces the codes of an
-            // earlier one.
-            configuration.accessCodes.put(request.versionType, new AccessCode(request.versionType, codes));
+            // Keyed by version type; a later request for the same type adds its codes to those of
+            // earlier ones, each code listed once.
+            configuration.accessCodes.put(request.versionType, new AccessCode(request.versionType, new ArrayList<>(codes)));
             // The next request starts from inside this response handler, which keeps the requests
             // strictly in order.
-            loadAccessCodes(configuration, index + 1);
+            loadAccessCodes(configuration, gathered, index + 1);
         }, error -> {
             // With requests A not required and B required, A failing moves on to B, while B
             // failing stops the chain with an error and no configuration is delivered.
             if (request.required)
                 onError(new AsyncOperationException(error));
             else
-                loadAccessCodes(configuration, index + 1);
+                loadAccessCodes(configuration, gathered, index + 1);
         });
     }
 
